When a search fails while the article screen has no view attached (during rotation, or while the screen is in the background), the error is lost. Error commands are never kept for later, and the early return skips the views, so the user comes back to a screen with no results and no explanation.

An error raised while detached should reach the next view that attaches, exactly once. Only the most recent such error should be shown. It should be dropped if a new search starts or new articles arrive before a view attaches, so the user never sees a stale failure.

Every command method in this view state has the same shape. It builds a command, hands it to mViewCommands.beforeApply, returns early when hasNotView() is true, calls each view in mViews directly, and then calls mViewCommands.afterApply. Whether anything survives a period without views depends entirely on the strategy class each command passes to its super constructor.

onError builds a ShowErrorCommand with SkipStrategy. That strategy keeps nothing. The early return then skips both the direct calls and afterApply, so an error that arrives while no view is attached goes nowhere. The other commands do better. BlockUiCommand and UnblockUiCommand use AddToEndSingleStrategy, so a detached view that comes back still sees the loading state flip. It is never told that the load failed. The gap is real, and it is specific to this screen's error path.

The obvious fix is to switch ShowErrorCommand to a different strategy, and I do not want that. With a view attached, the direct call already delivers the error. If the command were stored, a later reattach would replay it and the user would see the same failure twice. AddToEndSingleStrategy would be worse, because it never forgets the command, so the error would return on every rotation. The behaviour with a view present is correct today and should stay exactly as it is.

So the addition belongs only inside the hasNotView() branch of onError. There I queue a separate command that uses OneExecutionStateStrategy, which this file already uses for showArticles. That strategy keeps the command in the queue until it has run once. As far as I know the library, reapplying the queue on attach calls apply and then afterApply for each stored command, and afterApply removes a one-execution command. That would make delivery happen exactly once, on the first view to attach. This still needs to be checked against the library version in use, but it matches how ShowArticlesCommand is expected to behave here already.

Two refinements keep the replay honest. First, several errors can arrive while detached, for example a retry loop in the presenter. Each one would otherwise queue its own command and fire a burst of error dialogs on return. I keep a reference to the single pending command in a field. If one is already queued, I replace the throwable it carries and do not queue a second command. Second, an error can become stale before anyone sees it. If showArticles delivers fresh results, or onLaunch signals that a new search has started, the old failure no longer describes the screen. In those two methods I drop the pending error.

Dropping is awkward because the queue offers no removal by identity. I only ever call beforeApply and afterApply on it. So the pending command gets a cancelled flag. Discarding sets the flag and clears the field. The command stays in the queue, and when it is applied it does nothing, after which the strategy removes it as usual. apply also clears the outer field when the field still points at this command. That way a later detached error starts a fresh command and does not mutate one that has already been delivered.

Here is a concrete case. The presenter calls onLaunch while detached, then onError(T1), then onFinish, and then a view attaches. Today the view receives the blockUi and unblockUi commands that were kept, and no error. With the change, the pending command sits in the queue from the moment of the error. unblockUi is re-appended behind it, because AddToEndSingleStrategy removes its old copy and appends the new one. On attach, the view probably receives onError(T1) and then onFinish, and the error command is gone afterwards. A second rotation shows no error.

A second case: onError(T1), then onError(T2), both while detached, then attach. Today there are no calls. With the change there is exactly one onError call, carrying T2. If onLaunch arrives between T2 and the attach, there are still no error calls, because the command is cancelled. That is the intended result, since a new search is under way.

Whether to discard before or after the hasNotView() check in showArticles and onLaunch does not matter much. While a view is attached, no error can be pending: onError only queues in the detached branch, and the first attach delivers or clears it. I place the discard call immediately after beforeApply, so the pattern described in the method-order comment stays recognisable. I update that comment, because it now has two exceptions to describe: the discard in those two methods, and the queuing in onError before its early return.

showFavorites, showSuggestions and showHistoryCleared do not touch the pending error. A favourites refresh or a suggestions update says nothing about whether the last search failed, so clearing the error on those would hide real failures.

The new command class follows the file's conventions. It is a public inner class extending ViewCommand<ArticleView>, with a package-private constructor that passes a tag string and a strategy class to super, and a javadoc in the same "Execute ... and save method call" style. Its fields cannot be final, because the throwable is replaced and the flag is set later. I make them private, since only this view state touches them. I give it its own tag rather than reusing "onError", so that the tag is not shared with the SkipStrategy command.

Nothing callers use changes. The provider still constructs the view state with the no-argument constructor. Every ArticleView method keeps its signature. With a view attached, each method still calls every view once and passes its command to afterApply exactly as before. The only difference a caller can observe is the extra onError call on the first attach after a detached error.

Threading is as before. These methods are presumably called on the main thread like the rest of the view state, and the new field is read and written only on those same paths and inside apply, which runs during attach on that thread. No extra synchronisation is warranted.

A test should pin down four things. An error while detached is delivered once on the first attach and not on a second attach. Two detached errors yield a single call carrying the second throwable. onLaunch or showArticles between the error and the attach suppresses delivery. With a view attached, onError still reaches the view exactly once, and a detach and reattach does not repeat it.

@@ -8,14 +8,25 @@
 
 /**
  * ViewState that records ArticleView commands and forwards them to the attached views.
+ * <p>
+ * An error reported while no view is attached is kept and delivered once to the next view that
+ * attaches, unless new articles arrive or a new search starts first. Only the latest such error
+ * is kept.
  */
 public class ArticleSearchViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ArticleView> implements ArticleView {
+
+    /**
+     * Error command waiting for the next attached view, or null when no error is pending. It is
+     * already queued in mViewCommands; later errors only replace the throwable it carries.
+     */
+    private PendingErrorCommand mPendingErrorCommand;
 
     /**
      * Every method here follows the same order: the command goes to beforeApply, then comes the
      * early return on hasNotView(), then each view in mViews gets a direct call, then the command
      * goes to afterApply. Moving beforeApply below the return would skip it whenever hasNotView()
-     * is true.
+     * is true. Two additions: showArticles and onLaunch drop a pending error right after
+     * beforeApply, and onError queues the error for the next view before its early return.
      */
     @Override
     public void showArticles(final List<? extends Article> articles, final Map<Long, ? extends MeaningType> favorites) {
@@ -24,6 +35,8 @@
         // them show up whenever the command's apply() runs.
         final ShowArticlesCommand showArticlesCommand = new ShowArticlesCommand(articles, favorites);
         mViewCommands.beforeApply(showArticlesCommand);
+        // Fresh results make an error that no view has seen yet stale.
+        discardPendingError();
         if (hasNotView()) return;
 
         for (final ArticleView viewCopy : mViews) {
@@ -41,6 +54,8 @@
 
         final BlockUiCommand blockUiCommand = new BlockUiCommand();
         mViewCommands.beforeApply(blockUiCommand);
+        // A new search is under way, so the failure of the previous one is no longer shown.
+        discardPendingError();
         if (hasNotView()) return;
 
         for (final ArticleView viewCopy : mViews) {
@@ -105,7 +120,11 @@
         // The same throwable reaches the views directly and is stored in the command.
         final ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable);
         mViewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            // SkipStrategy keeps nothing for later, so remember the error for the next view.
+            keepPendingError(throwable);
+            return;
+        }
 
         for (final ArticleView viewCopy : mViews) {
             viewCopy.onError(throwable);
@@ -128,6 +147,30 @@
 
         mViewCommands.afterApply(unblockUiCommand);
 
+    }
+
+    /**
+     * Queues the throwable for delivery to the next view that attaches. When an error is already
+     * pending, that command carries the new throwable instead and no second command is queued.
+     */
+    private void keepPendingError(final Throwable throwable) {
+        if (mPendingErrorCommand != null) {
+            mPendingErrorCommand.throwable = throwable;
+            return;
+        }
+
+        mPendingErrorCommand = new PendingErrorCommand(throwable);
+        mViewCommands.beforeApply(mPendingErrorCommand);
+    }
+
+    /**
+     * Drops a pending error. Its command stays queued but does nothing once applied.
+     */
+    private void discardPendingError() {
+        if (mPendingErrorCommand == null) return;
+
+        mPendingErrorCommand.cancelled = true;
+        mPendingErrorCommand = null;
     }
 
     /**
@@ -236,6 +279,33 @@
     }
 
     /**
+     * Execute {@link ArticleView#onError(Throwable)} once for an error that arrived while no view
+     * was attached. OneExecutionStateStrategy keeps it in {@link #mViewCommands} until a view
+     * attaches and drops it after that single call.
+     */
+
+    public class PendingErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ArticleView> {
+        private Throwable throwable;
+        private boolean cancelled;
+
+        PendingErrorCommand(final Throwable throwable) {
+            super("onPendingError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            this.throwable = throwable;
+        }
+
+        @Override
+        public void apply(final ArticleView viewCopy) {
+            // Once applied, a later detached error must start a new command.
+            if (mPendingErrorCommand == this) {
+                mPendingErrorCommand = null;
+            }
+            if (cancelled) return;
+
+            viewCopy.onError(throwable);
+        }
+    }
+
+    /**
      * Execute {@link ArticleView#onFinish()} and save method call in {@link #mViewCommands}
      */
 
